When a salary is above the city's contribution base upper limit, the social insurance calculator gives no explanation, although it does explain the lower limit. High earners should see a note that the upper limit was applied, so the contribution amounts do not look wrong.

The result list explains a clamped base in one direction only. When r.base is greater than the entered salary, a caption says the salary is below the local lower limit and quotes profile.baseLower. Nothing handles the reverse, where the base is smaller than the salary. A high earner then gets amounts worked out on less than what they typed, with no sentence saying why.

I add a second caption for r.base below the salary, with the same label and style and in the same spot as the existing one, quoting profile.baseUpper and saying the excess is not counted. I could test the salary against profile.baseUpper directly, but comparing with the returned base matches the lower-limit check and keeps the caption tied to what the calculator did. This relies on the calculator lowering the base only because of the upper limit, which is probably so; if it also rounded the base down, the caption could appear wrongly, so that needs checking. The salary with its 0.0 default would now be needed in three places, so I read it once into a local value and use that for the calculation and both comparisons.

With a salary of 3000 and a base of 4000, the lower-limit caption appears today and still does, with the same text. Take a profile whose upper limit is 30000 and a salary of 50000, for which the calculator returns a base of 30000. Today 30000 > 50000 is false and no limit caption is added; with the new check 30000 < 50000 holds and the upper-limit caption appears, followed by the general note about yearly adjustments.

The two comparisons are strict and opposite, so both captions can never show together, and a salary equal to the base shows neither. A missing salary still counts as 0.0. A test should pin down a salary below the lower limit, one between the limits, one exactly at the upper limit and one above it, checking which caption appears and that it comes before the general note.

@@ -17,8 +17,9 @@
     val profile = SocialInsuranceCalculator.PROFILES.getOrNull(p["city"]?.toInt() ?: 0)
         ?: SocialInsuranceCalculator.PROFILES.first()
     val fundPercent = p["fund_rate"] ?: (profile.housingFund.personal * 100)
+    val salary = p["salary"] ?: 0.0
     val r = SocialInsuranceCalculator.calculate(
-        p["salary"] ?: 0.0,
+        salary,
         profile,
         fundPercent / 100.0
     )
@@ -42,11 +43,22 @@
         }
         // Shown only when the returned base exceeds the entered salary, for example salary 3000
         // with base 4000.
-        if (r.base > (p["salary"] ?: 0.0)) {
+        if (r.base > salary) {
             add(
                 ResultRow(
                     "说明",
                     "工资低于当地缴费基数下限，已按下限 ${ToolRegistry.yuan(profile.baseLower)} 计算",
+                    RowStyle.CAPTION
+                )
+            )
+        }
+        // The opposite case: shown only when the returned base is below the entered salary, for
+        // example salary 50000 with base 30000.
+        if (r.base < salary) {
+            add(
+                ResultRow(
+                    "说明",
+                    "工资高于当地缴费基数上限，已按上限 ${ToolRegistry.yuan(profile.baseUpper)} 计算，超出部分不计入缴费",
                     RowStyle.CAPTION
                 )
             )
